The shaman scene is hard to diagnose from the debug log. A state change prints only its name and argument. Nothing shows which animation was picked, which nav points and entrance were chosen at random, whether rain was ignored or cut the dance short, or whether the tambourine actor was attached or dropped after loading. With debug logging on, the log should tell that story, including a short summary when the scene is removed. The existing state-change line must keep its text, nothing may print with logging off, and the scene's behaviour must stay the same.

Today the only trace this scene leaves is the line at the top of changeState. It prints the target's name, the state name and the from argument, and only when DebugFlags.enabled and isLogEnabled() are both true. Everything else the scene decides happens in silence. That matters because much of it is random or driven by events, so a strange run cannot be reconstructed afterwards from the state names alone.

The clearest gap is in state 2000. The existing line prints from, but the animation is looked up as anims[appearAnimIndex]. Those are two different expressions. The index probably follows the argument, since setCurrentStateArg(from) runs just before, but that link lives in the base class and still has to be checked. If it ever breaks, the log shows the argument that was asked for and nothing about the animation that was actually started.

Take a step with argument 4. Under the present lines the log gets one setState line ending in 4, and nothing more. Under the new lines that same line is followed by one saying it is action #3 if rain cut short the first, that the argument is 4, which index was used and which name it gave, for example 4 and joy/joy_jump. If index and argument disagree, the mismatch sits in a single line instead of having to be guessed from the screen.

The index could also fall outside anims. The lookup throws in that case, and I want it to keep throwing, because hiding a bad index behind a default would change behaviour. So the message uses getOrNull and prints null for the name, and the plain lookup right after it still fails as before. The last log line before the exception then carries the offending index, which is exactly what someone reading the failure needs.

The same when has only a branch for 2000. A state above that passes the check for states below 2000, gets stored as the current state and then starts nothing. I do not turn that into an error, since a caller may rely on it being harmless. I only add an else branch that logs that the state starts nothing, so a mistyped state number leaves a trace beyond its setState line.

onInitialize hides the most. It either places the target directly or queues the steps that bring him in, and in the second case states 1009 and 1 are queued only under conditions. With a look of (50.7, -25.3) and option value 1, the present lines queue 12 with -50, 13 with 25 and 11 with 1, and say nothing at that moment. The new lines queue the same arguments and then print the point pair, the offset (-50, 25) and whether 1009 and 1 were queued.

For that message I pull the two negated offsets, the 1009 condition and the coin flip for the extra round into local values. The expressions are unchanged and each is evaluated once, in the same order as now. This is the part to be careful with: calling getRandom().nextBoolean() again for the log would consume a second random value and print an answer unrelated to the queue. Logging must report the decision that was made, never make it again.

The direct placement needs its own message, because it queues no movement and so looks like a missing entrance in the log. There I print the coordinates just assigned to worldX and worldZ together with the point pair. A position of (120.0, 40.0) with points 2 -> 0 reads as exactly that. Both branches print the pair in the same form, so the two kinds of entrance can be compared easily.

Rain is the other silent decision. When track 0 plays something outside anims, the handler returns at once, and from the outside this looks the same as the event never arriving. The new lines print that the rain was ignored, the current state and the name on track 0. When rain does act, the message comes before clearStates(), because I want the state that was interrupted, and clearing may well alter what getCurrentState() reports.

The closing run itself starts with two 2000 steps, so a second rain event that arrives while one of them plays can pass the same check, clear the queue again and add another 0.5 to the mood. Whether that is wanted is a design question and I leave it alone. I do number the interruptions, so two events read as #1 and #2. I also log any event type other than rain, which today falls through without a word.

Loading the hidden buben actor has three outcomes worth telling apart: the load never finishes, it finishes and the item joins the home container, or it finishes after the home is disposed and the item is dropped. At present all three look alike in the log. One message before the load starts and one in each branch of attachItem separate them. I turn the disposed check into an early return, which keeps the same condition guarding the same addChild call.

On removal I print a summary with the current state, the number of actions started and the number of rain interruptions. It has to come before super.onRemove(), because the base class probably resets something there. The two counters behind it are plain private fields that only the log messages read, and they count even with logging off, which costs an increment per action and keeps the summary right if logging is switched on midway.

I considered repeating the guarded log call at each place, as changeState does now. That would copy the two-flag condition about a dozen times, and one forgotten copy would print in normal play. A private inline helper keeps the condition and the name prefix in one spot and builds the text only when both flags are on. changeState goes through it too and yields the identical text. I stay out of updateState, because a line on every tick would bury the rest.

A test should pin the setState text, the ignored and acting rain cases, and silence when either flag is off. It should also check that a fixed random source gives the same queue with logging on and off. The controller starts this scene by constructing it with the mood and flags, and that call is untouched. One point remains to check: the load callback may run after the scene has gone, so the target's name must still be readable then, which is probably the case since the actor is handed in at construction.

@@ -42,8 +42,26 @@
         "joy/joy_jump"
     )
 
+    /**
+     * Number of times state 2000 has started an animation. Only reported in the log.
+     */
+    private var actionsStarted = 0
+    /**
+     * Number of "rain" events that replaced the queue. More than one means that rain came again
+     * during the closing sequence. Only reported in the log.
+     */
+    private var rainInterruptions = 0
+
+    /**
+     * Logs one line about this scene, prefixed with the target's name, when the debug flags and
+     * the scene's own log are both on. The message is built only in that case.
+     */
+    private inline fun logShaman(message: () -> String) {
+        if (DebugFlags.enabled && isLogEnabled()) log("===${this.target.name}.${message()}")
+    }
+
     override fun changeState(state: Int, from: Int) {
-        if (DebugFlags.enabled && isLogEnabled()) log("===${this.target.name}.setState(${getStateName(state)}, $from)")
+        logShaman { "setState(${getStateName(state)}, $from)" }
         if (state < 2000) {
             super.changeState(state, from)
             return
@@ -52,7 +70,15 @@
         setCurrentStateArg(from)
         when (state) {
             2000 -> {
-                startAnimation(0, anims[appearAnimIndex], false)
+                // The animation is picked by appearAnimIndex, not by the argument, so both are
+                // logged. An index outside anims prints null here and still throws below.
+                val animIndex = appearAnimIndex
+                logShaman {
+                    "action #${actionsStarted + 1}: arg $from, " +
+                        "anims[$animIndex] = ${anims.getOrNull(animIndex)}"
+                }
+                startAnimation(0, anims[animIndex], false)
+                actionsStarted++
                 // Sets the x and z velocity to zero so he stands still during the animation; y is
                 // left unchanged.
                 val v = getVelocity()
@@ -60,6 +86,7 @@
                 v.xyz()[0] = dv.xy()[0];
                 v.xyz()[2] = dv.xy()[1]
             }
+            else -> logShaman { "setState: state $state starts nothing in this scene" }
         }
     }
 
@@ -93,6 +120,11 @@
     }
 
     override fun onRemove() {
+        // Logged before the base cleans up, so the state is the one he was removed in.
+        logShaman {
+            "onRemove: in state ${getCurrentState()}, actions started: $actionsStarted, " +
+                "rain interruptions: $rainInterruptions"
+        }
         super.onRemove()
         getEventBus().unsubscribe(this)
     }
@@ -116,28 +148,44 @@
             val position = getNavGraph().getPoint(option.value).getPosition().sub(look)
             target.worldX = position.xy()[0]
             target.worldZ = position.xy()[1]
+            logShaman {
+                "onInitialize: placed at (${position.xy()[0]}, ${position.xy()[1]}), " +
+                    "points ${option.key} -> ${option.value}"
+            }
         } else {
             addState(18)
             addState(501)
-            if (mood.isPositive() && !hasHandItems()) enqueueState(1009, 0)
-            if (option.value == 1) enqueueState(1, 3)
+            val queues1009 = mood.isPositive() && !hasHandItems()
+            if (queues1009) enqueueState(1009, 0)
+            val queues1 = option.value == 1
+            if (queues1) enqueueState(1, 3)
             // The offset is negated and truncated toward zero by toInt, so a look of (50.7, -25.3)
             // gives the args -50 and 25.
-            enqueueState(12, -look.xy()[0].toInt())
-            enqueueState(13, -look.xy()[1].toInt())
+            val offsetX = -look.xy()[0].toInt()
+            val offsetZ = -look.xy()[1].toInt()
+            enqueueState(12, offsetX)
+            enqueueState(13, offsetZ)
             enqueueState(11, option.value)
+            logShaman {
+                "onInitialize: walks in, points ${option.key} -> ${option.value}, " +
+                    "offset ($offsetX, $offsetZ), 1009 queued: $queues1009, 1 queued: $queues1"
+            }
         }
 
         enqueueState(2000, 0)
         enqueueState(2000, 2)
         enqueueState(2000, 3)
-        if (getRandom().nextBoolean()) enqueueState(2000, 2)
+        // Kept in a value so the log reports this draw instead of making another one.
+        val extraRound = getRandom().nextBoolean()
+        if (extraRound) enqueueState(2000, 2)
         setChangeLocked(true)
+        logShaman { "onInitialize: action args 0, 2, 3${if (extraRound) ", 2" else ""} queued" }
 
         attachItemToHand(1, 0, "buben", null, 1f, Vector2(0f, -25f))
         super.onInitialize()
         // Subscribes last; from here on a "rain" event can clear the queue built above.
         getEventBus().subscribe("rain", this)
+        logShaman { "onInitialize: listening for rain" }
     }
 
     override fun updateState(dt: Long) {
@@ -153,9 +201,12 @@
     private fun attachItem(item: Actor) {
         val home = this.getHome()
         // A load that finishes after the home is disposed adds nothing.
-        if (!home.isDisposed) {
-            home.container.addChild(item)
-        }
+        if (home.isDisposed) {
+            logShaman { "attachItem: ${item.name} dropped, home is disposed" }
+            return
+        }
+        home.container.addChild(item)
+        logShaman { "attachItem: ${item.name} added to home" }
     }
 
     override fun getTrackTimeScale(track: Int, name: String): Float {
@@ -177,7 +228,19 @@
             "rain" -> {
                 // Rain only matters while track 0 plays one of anims; otherwise the current queue
                 // is kept.
-                if (!anims.contains(getTrackAnims()[0])) return
+                val playing = getTrackAnims()[0]
+                if (!anims.contains(playing)) {
+                    logShaman {
+                        "onRain: ignored in state ${getCurrentState()}, track 0 plays $playing"
+                    }
+                    return
+                }
+                rainInterruptions++
+                // Logged before clearStates so the line shows what the rain interrupted.
+                logShaman {
+                    "onRain: interruption #$rainInterruptions in state ${getCurrentState()}, " +
+                        "track 0 plays $playing"
+                }
                 clearStates()
                 enqueueState(2000, 1)
                 enqueueState(2000, 4)
@@ -186,7 +249,9 @@
                 addState(500)
                 addState(5)
                 mood.add(0.5f)
-            }
+                logShaman { "onRain: closing sequence queued, mood raised by 0.5" }
+            }
+            else -> logShaman { "onRain: unexpected event ${event.getType()}" }
         }
     }
 
@@ -202,6 +267,8 @@
         item.setSkeletons(arrayOf("buben.skel"))
         item.setAnimationName("animation")
         item.scale = 1.0f
+        // Without a later attachItem line in the log, the load never finished.
+        logShaman { "loadResources: loading ${item.name}" }
 
         // attachItem runs from the load callback, so the item joins the home container only after
         // loading finishes.
